The attack equipment list builds its row adapter in two separate places: once empty, when the list is first set up, and once filled, after the character's rows are loaded. Only the loading code knows that each row needs its own status, and it gets there by growing a list one element at a time. A later change to how rows reach the adapter could easily land in one place and miss the other. Have that knowledge in one place, stated simply. What the screen shows must stay the same, both before and after loading.

Two methods assign `mRecycleist.adapter`. `generateRows` creates a `Dnd5PesoEquipAtaqueListAdapter` from two empty `ArrayList` instances, and `loadList` creates another from the queried entities and a status list it has just assembled. Both pass `mInteractionListener` as the third argument. The two constructor calls are the same step with different rows, yet nothing in the code ties them together. If the adapter's arguments change, both have to be found and changed alike.

The second awkward part is how the statuses are made. `loadList` declares `listStatus` as a `var` of type `List<ItemViewStatus>`, starts it as an empty `ArrayList`, and runs `listStatus += ItemViewStatus()` for each entity. Because the declared type is the read-only `List`, that operator does not append in place: it builds a new list and reassigns the variable, as the comment there admits. The real rule is only that there is one fresh status per entity. In the standard library that is a `map` over the entities, which makes the equal sizes evident without a mutable variable or a comment explaining the reassignment.

I want one private method, `showAtaques`, that takes the entities, derives the statuses and puts the new adapter on `mRecycleist`. `loadList` then queries and hands over its result, and `generateRows` hands over an empty list. The lighter alternative is to swap the loop for `map` and leave both constructor calls where they are, but that keeps the duplication and leaves `generateRows` supplying a second empty list by hand to match the first. Having `generateRows` call `loadList` is no answer either: it would turn setup into a query, and the comment there says the empty adapter exists precisely so that the list can be present before any query has run. Updating an existing adapter in place would need support from the adapter class, which I would have to check, and it goes beyond what this tidy-up needs.

Take three queried entities. Today `listStatus` goes from empty to one, two and then three elements, with a new list at each step, and the adapter receives three entities and three statuses. With `showAtaques`, `listEntity.map { ItemViewStatus() }` calls the constructor three times and yields one list of three, so the adapter receives the same sizes in the same order. Each status is still a separate object, because the lambda runs once per entity; creating one instance beforehand and repeating it would be wrong if a status holds per-row state, which it probably does.

The empty case matters just as much, since both paths can reach it. In `generateRows` the present code passes two empty lists. Afterwards `ArrayList()` goes in as the entities, its element type inferred from the parameter, and mapping over it gives zero statuses. A query that finds nothing makes the loop run zero times today and gives the same pair of empty lists either way. I keep `ArrayList()` for the entities rather than moving to `emptyList()`, so the adapter gets the same kind of list as it does now.

Ordering needs care. `showAtaques` writes to `mRecycleist`, so `generateRows` must still run `findViewById` first, and the layout manager must still be set after the adapter, as now. `loadList` keeps its query and its cast to `List<Dnd5PersoEquipAtaqueEntity>` untouched. The method is private, so it adds nothing for other classes to depend on. The tab host refers to the fragment only by its class, so that registration is unaffected. The description at the top of the file talks about each method attaching or swapping an adapter, so it should name the shared step instead, and the comment in `generateRows` should speak of rows.

A test should pin down that the adapter has no rows after `generateRows` and, with a stubbed business object returning three entities, three rows in the returned order after `loadList`. It should also check that a second `loadList` returning nothing leaves an empty list, since each call replaces the adapter. If the statuses can be reached from a test, it is worth asserting that they are distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Lists one character's attack equipment in a RecyclerView. onCreateView runs the base setup and
- * then creates the attack business object. generateRows attaches the RecyclerView with an empty
- * adapter and a linear layout. loadList queries the character's rows and swaps in a filled
- * adapter. The layout, form and detail activity classes are supplied to the base class through
- * overrides.
+ * then creates the attack business object. generateRows finds the RecyclerView, shows an empty
+ * list and sets a linear layout. loadList queries the character's rows and shows them. Both go
+ * through showAtaques, the one place that builds the adapter and its row statuses. The layout,
+ * form and detail activity classes are supplied to the base class through overrides.
  */
 package br.com.sellevik.dnd5.views.personagem.equip
 
@@ -31,21 +31,15 @@
         // The filter map pairs the character id column with mDnd5PersoId and the DELETED column
         // with null; the business class decides how each pair becomes a query condition.
         val listEntity = mDnd5Business.getList(hashMapOf(Pair(columns.ID_DND5_PERSONAGEM, mDnd5PersoId), Pair(columns.DELETED, null))) as List<Dnd5PersoEquipAtaqueEntity>
-        // One status per entity keeps both adapter lists the same size: three rows give three
-        // statuses. Each += builds a new list and reassigns the var.
-        var listStatus: List<ItemViewStatus> = ArrayList()
-        listEntity.forEach {
-            listStatus += ItemViewStatus()
-        }
-        mRecycleist.adapter = Dnd5PesoEquipAtaqueListAdapter(listEntity, listStatus, mInteractionListener)
+        showAtaques(listEntity)
     }
 
     override fun generateRows() {
         //Insere no recycle View
         mRecycleist = mRootView.findViewById(R.id.recycleDnd5PersoEquipAtaqueList)
-        // An empty adapter lets the list exist before any query has run; loadList later replaces
-        // it with a filled one.
-        mRecycleist.adapter = Dnd5PesoEquipAtaqueListAdapter(ArrayList(), ArrayList(), mInteractionListener)
+        // Showing no rows lets the list exist before any query has run; loadList later shows the
+        // queried rows in their place.
+        showAtaques(ArrayList())
         mRecycleist.layoutManager = LinearLayoutManager(mRootView.context)
 
     }
@@ -58,6 +52,16 @@
         return mRootView
     }
 
+    // Puts a new adapter with the given rows on the RecyclerView, replacing the previous one.
+    // generateRows passes no rows and loadList passes the queried ones; mRecycleist must already
+    // be set when this runs.
+    // Mapping over the entities creates a separate status for each row and keeps both adapter
+    // lists the same size: three rows give three statuses, no rows give none.
+    private fun showAtaques(listEntity: List<Dnd5PersoEquipAtaqueEntity>) {
+        val listStatus = listEntity.map { ItemViewStatus() }
+        mRecycleist.adapter = Dnd5PesoEquipAtaqueListAdapter(listEntity, listStatus, mInteractionListener)
+    }
+
     companion object {
         fun newInstance() = Dnd5PersoEquipAtaqueFragment()
     }
